On the Kart Attack detail screen the long description only appears after the describe button is pressed. If the user rotates the device, or anything else recreates the activity, that text disappears and the button has to be pressed again. The same happens when the activity is rebuilt after the app was in the background. Once the description has been revealed it should stay on screen across these recreations. A fresh visit to the screen should still start without it, and the website link and map button should behave exactly as they do now.

Today onCreate inflates the kart layout, looks up the views and attaches three click listeners. The describe button's listener copies the `description` field into `descriptionText`. Nothing records that this happened, and the header comment says plainly that no state is kept between taps. When the activity is destroyed and recreated for a configuration change, onCreate runs again and setContentView inflates a fresh layout. `textView1` then holds whatever the layout gives it, probably nothing or a placeholder. A plain TextView does not save programmatically set text unless it is marked to freeze it, so the revealed description is lost.

What is missing is a single piece of screen state: whether the description has been revealed. I do not want to save the description text itself in the Bundle. It is a field of the activity whose value is set once in its declaration, so a boolean is enough, and it keeps the saved state small and independent of the wording. One alternative would be to set freezesText on the view in the layout, but that lives outside this class and would tie the behaviour to layout attributes. Keeping it in the activity makes the rule explicit next to the button that triggers it.

The shape is a `descriptionShown` flag, a private key constant for the Bundle, and a small private helper that sets the text and raises the flag. The describe listener calls that helper instead of calling setText directly. I will override onSaveInstanceState so it calls super first and then writes the flag. Right after the view lookups in onCreate, I will read the flag from `savedInstanceState` when it is non-null, with false as the default, and call the same helper if it is true. The restore has to sit after the findViewById calls, because the helper uses `descriptionText`. It also sits before the listeners, though their order does not matter for it.

Here is an example of the present behaviour. The user opens the screen, taps the describe button and sees the go-karting text, then rotates the phone. The new instance's onCreate gets a non-null bundle, ignores it, and the text view is back to its layout state. Under the new code, onSaveInstanceState stores true under the key before the old instance goes away. The new onCreate reads true, calls the helper, and the full description is visible again without a tap. The flag is set again on the new instance, so a second rotation keeps it too.

A second example is the user rotating without ever pressing the button. The flag is false, so false is saved, the restore condition fails, and the screen looks exactly as it does today. On a first launch `savedInstanceState` is null, so the short-circuit check never touches the bundle, and the screen starts without the description as before. A bundle saved by some older state would lack the key, and `getBoolean` with the false default handles that the same way.

Nothing else a caller sees changes. The title is still "Kart Attack", which other parts of the app refer to by that string. The website intent still points to the same URL. The map listener still shows the "Turn on GPS" toast and builds the same maps URL with the destination "12.896380, 80.246253", which the existing detail test checks against `Kart.class`. The menu inflation is untouched. The Bundle key is private to this activity's saved state and is not a persisted format, so nothing outside depends on it.

Two comments become false and need mending. The header's claim that no state is kept between taps now has one exception, and it should say so. The javadoc on `description` says the text appears only after the button press. That remains true for a fresh screen, but it should mention that a recreated screen also shows it when it had been pressed before.

A test should pin down the round trip. Press `button1`, recreate the activity, and assert that `textView1` holds exactly the `description` text. A second case recreates without pressing and asserts the text view still does not show the description. That keeps the default behaviour from quietly changing into always showing it.

@@ -2,7 +2,8 @@
  * Shows one venue's detail screen: a picture, a button that fills in a long description, a
  * tappable website link and a button that opens a map route. All three actions are click listeners
  * set up in onCreate once the views are looked up. Each one either starts an ACTION_VIEW intent or
- * changes text, and no state is kept between taps.
+ * changes text. The only state kept is whether the description has been revealed, which is saved
+ * across configuration changes so that rotating the screen does not hide it again.
  */
 package com.proj.chennai;
 
@@ -26,8 +27,19 @@
 	Button describeButton, mapButton;
 
 	/**
+	 * Bundle key under which descriptionShown is saved across configuration changes.
+	 */
+	private static final String KEY_DESCRIPTION_SHOWN = "descriptionShown";
+
+	/**
+	 * Set once the description has been copied into descriptionText, and restored in onCreate so
+	 * the text stays visible when the activity is recreated.
+	 */
+	boolean descriptionShown = false;
+
+	/**
 	 * Kept in a field and copied into descriptionText only when describeButton is pressed, so this
-	 * text appears only after that press.
+	 * text appears only after that press, or when a recreated screen restores an earlier press.
 	 */
 	String description = "Do you fantasize being the next Senna or Schumacher? Want to feel the same rush and create your own Grandprix records? You can live your dream at Kart attack, even if it is only for 5 minutes! Go-karting aims to bring motorsport opportunities to the masses and even if you have no driving skills, you can still Go-kart!"
 			+ "KART ATTACK - The Track is 260 meters long. The karts are powered by 200cc Honda 4 stroke petrol driven engines. Each race is for 5 minutes, and you get to race either with your friends or anybody else. ";
@@ -47,6 +59,12 @@
 		descriptionText = (TextView) findViewById(R.id.textView1);
 		websiteText = (TextView) findViewById(R.id.textView3);
 
+		// A screen recreated after rotation gets back the description the user had revealed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN, false)) {
+			showDescription();
+		}
+
 		setTitle("Kart Attack");
 		websiteText.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				descriptionText.setText(description);
+				showDescription();
 			}
 		});
 
@@ -91,6 +109,23 @@
 	}
 
 	/**
+	 * Copies the description into descriptionText and remembers that it is on screen.
+	 */
+	private void showDescription() {
+		descriptionText.setText(description);
+		descriptionShown = true;
+	}
+
+	/**
+	 * Saves whether the description is revealed so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown);
+	}
+
+	/**
 	 * Inflates this screen's own kart menu resource; returning true shows it.
 	 */
 	@Override
